Removing attributes from a bean's attribute list depends on which route is taken. Removing by index clears the value, but removing by object does nothing. Clearing the whole list skips attributes nobody has accessed. Removing through an iterator revisits the same entry, so a loop that removes everything, or a bulk remove with any match, never finishes, and clearing a range only clears its first entry. Every one of these should clear the right values exactly once, with the list keeping its size. Removing by object should report whether a value was actually cleared.

The list holds one attribute for each property of a bean, and its size never changes. Removal therefore cannot mean what it means in an ordinary list. The present remove by index already settles what it should mean: it fetches the attribute, sets its value to null and returns it, while the entry stays where it is. I take that as the rule, and the question is which other ways of removing follow it.

Most of them do not. The present remove by object returns false and touches nothing. The present clear walks the attributes array and acts only on slots that are not null, that is, on attributes somebody has already asked for. The class inherits its iterators and its range removal from AbstractList, and those are written for lists whose entries move up when one is taken out.

The iterator is the worst case. After a forward step and a removal, the AbstractList iterator moves its cursor back by one, because it expects the following entry to have slid into the gap. Here nothing slides. The cursor lands on the entry that has just been cleared, hasNext compares it with an unchanged size, and the next call returns the same attribute again.

Take a bean with three properties holding "x", "y" and "z", and a loop that calls next and remove until hasNext is false. Today the first next returns index 0 and moves the cursor to 1, and the removal puts it back to 0. The test 0 < 3 holds for ever, so "x" is cleared over and over and the other two are never reached. With the new iterator the cursor goes 1, 2, 3, each value is cleared once, and the loop ends.

The bulk operations inherit the same fault. AbstractCollection builds removeAll and retainAll on iterator and remove, and the default removeIf does likewise. A removeAll with a single match keeps seeing that match and never returns. A retainAll that has to drop something does the same. I do not need to override any of these: once the iterator leaves its cursor alone after a removal, they work as the library writes them.

Range removal fails more quietly. The library's removeRange opens a list iterator at the start of the range and performs next and remove once per entry. On the same bean, subList(1, 3).clear() therefore clears index 1 twice and leaves "z" in place. I override removeRange so that it visits each index from the lower bound up to, but not including, the upper one. Index 1 and index 2 are then both cleared, because the sub list passes its clear on to the parent's removeRange.

With that in place, clear becomes removeRange from 0 to size(). If only the first of the three attributes has been accessed, today's clear nulls "x" and leaves "y" and "z" on the bean, so the result depends on who has looked at the list before. Afterwards all three are cleared. The cost is that attributes not yet accessed get created on the way, which I accept. Writing null directly through setValue would avoid that, but it would bypass the attribute object that remove by index goes through, and I prefer a single path.

Remove by object needs some thought about its return value. If it returned true whenever the attribute is found, a caller repeating the call until it gets false would loop for ever, since the entry is always still there. So it returns false when the object is not in the list or its value is already null. Otherwise it removes by index and then reads the value again, and reports true only if that value is now null.

The second reading matters for properties that cannot hold null, such as an int, or that have no setter. How meta.setProperty treats those is decided in BeanReflector and has to be checked there; remove by index already hands it the same null. If the write is silently ignored, the value stays and the method honestly answers false. If it throws, the exception now also comes out of clear for attributes that were previously skipped, and a reviewer should know that.

For the iterator itself I consider wrapping the inherited one and stepping forward after each removal. That is shorter, but the extra next would make the entry just cleared eligible for a second remove that ought to be refused, and it needs a special case for a removal after previous. A small inner class with a cursor and the index returned last is clearer. A removal sets that last index to -1 and leaves the cursor alone, so removing twice without moving still raises IllegalStateException.

Going backwards works by the same rule. After previous the cursor stands on the entry returned, and a removal leaves it there; another previous goes on to the entry before it. A following next returns the cleared entry again, which is right because it still exists. The iterator's set and add pass the call to the list, which inherits unsupported versions of both, so they keep refusing. A start index outside 0 to size() still gives IndexOutOfBoundsException.

One corner remains outside this work. A sub list keeps its own count and lowers it for each single removal, so stepping through a range view and removing one entry at a time makes the view shrink even though the parent does not. Curing that would take a range view of our own with its own size rules. Clearing the whole range is the common use and is covered, and a caller who needs single steps can use a list iterator on the parent.

Iteration that only reads gives the same attributes in the same order, since next goes through get as before. The iterator no longer looks at the modification counter, and that loses nothing in this class: the size is fixed and no entry is ever inserted or taken out. Callers that use the false result of remove by object as a signal to try another way should probably be looked over, because true is now a possible answer.

A test should use a bean with three writable object properties. It should drain the list through an iterator with a bound on the number of steps, and check that three steps suffice, that all values are null and that the size is still three. Further cases are removeAll with one match, clearing the range from 1 to 3 with index 0 untouched, clear on a list nobody has accessed, and remove by object giving true the first time and false the second.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.dom4j.QName;
 import org.dom4j.bean.BeanAttribute;
@@ -8,7 +11,8 @@
 
 /**
  * Fixed-size list of a bean's properties as attributes; size equals meta's property count and
- * never changes.
+ * never changes. Removal, by whichever method, clears the value of an entry and keeps the entry
+ * in its place.
  */
 public class BeanAttributeList extends AbstractList<Attribute> {
 
@@ -95,18 +99,14 @@
     }
 
     /**
-     * <p><code>clear</code> is used for bulk clearing of this AttributeList.</p>
+     * <p><code>clear</code> is used for bulk clearing of this AttributeList.
+     * The value of every attribute is cleared, including those that have not
+     * been accessed yet.</p>
      */
     @Override
     public void clear() {
-        // Size is kept. Only attributes already created have their value set to null.
-        for (int i = 0, size = attributes.length; i < size; i++) {
-            BeanAttribute attrib = attributes[i];
-
-            if (attrib != null) {
-                attrib.setValue(null);
-            }
-        }
+        // Size is kept, only the values go.
+        removeRange(0, size());
     }
 
     /**
@@ -129,15 +129,30 @@
         return attribute;
     }
 
+    /**
+     * Clears the value of the given attribute if it belongs to this list.
+     *
+     * @param o is the attribute to be cleared.
+     * @return true if this call cleared a value, false if the attribute is not
+     * in this list, had no value or kept its value.
+     */
     @Override
     public boolean remove(Object o) {
-        // Always false and changes nothing; entries cannot be removed by object.
-        return false;
+        int index = indexOf(o);
+
+        // The entry is still found after a removal, so a null value counts as removed.
+        if ((index < 0) || (getValue(index) == null)) {
+            return false;
+        }
+
+        remove(index);
+        return getValue(index) == null;
     }
 
 
     /**
      * Clears the value of the attribute at the given index and returns it.
+     * All other ways of removing attributes from this list end up here.
      *
      * @param index indicates the object to be cleared.
      * @return the attribute at the given index.
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Clears the value of each attribute in the given range. Clearing a sub
+     * list of this list uses this method too.
+     *
+     * @param fromIndex is the index of the first attribute to be cleared.
+     * @param toIndex   is the index after the last attribute to be cleared.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Entries do not move up on removal, so every index is visited in turn.
+        for (int i = fromIndex; i < toIndex; i++) {
+            remove(i);
+        }
+    }
+
+    /**
      * <p><code>size</code> returns the number of Attributes available.</p>
      *
      * @return the number of attributes.
@@ -158,6 +188,27 @@
     @Override
     public int size() {
         return attributes.length;
+    }
+
+    @Override
+    public Iterator<Attribute> iterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Creates an iterator whose removal clears the value of an attribute and
+     * then carries on with the following one.
+     *
+     * @param index is the index of the first attribute to be returned by next.
+     * @return the iterator starting at the given index.
+     */
+    @Override
+    public ListIterator<Attribute> listIterator(int index) {
+        if ((index < 0) || (index > size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        return new AttributeIterator(index);
     }
 
     // Helper methods
@@ -216,4 +267,85 @@
         // Writes straight to the parent element's current data object.
         meta.setProperty(index, element.getData(), value);
     }
+
+    /**
+     * Iterator for a list of fixed size. It does not step back after a removal,
+     * as the removed entry stays in the list with its value cleared.
+     */
+    private class AttributeIterator implements ListIterator<Attribute> {
+
+        // Index of the attribute that next returns.
+        private int cursor;
+
+        // Index of the attribute returned last, or -1 if there is none to act on.
+        private int last = -1;
+
+        AttributeIterator(int index) {
+            this.cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public Attribute next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            last = cursor++;
+            return get(last);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Attribute previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+
+            last = --cursor;
+            return get(last);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkLast();
+            BeanAttributeList.this.remove(last);
+            last = -1;
+        }
+
+        @Override
+        public void set(Attribute attribute) {
+            checkLast();
+            BeanAttributeList.this.set(last, attribute);
+        }
+
+        @Override
+        public void add(Attribute attribute) {
+            BeanAttributeList.this.add(cursor, attribute);
+        }
+
+        private void checkLast() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+        }
+    }
 }
